Retrying a TP2 speaking question gives learners very little. They have to sit through the whole source audio again, nothing tells them which attempt they are on or how well they have done so far, and an attempt graded above Bad never shows its score or the reference answer.

On a retry, learners should be able to skip the source audio, and the source audio and preparation tips should state the attempt number and the best score so far. The result page should show the reading result and reference answer whatever the grade. The first attempt must behave exactly as it does today.

A retry currently goes through resetAndRebind, which clears the machine, calls registerStatusActions and starts it again. Because registerStatusActions takes no argument, the chain it builds is the same one that onPrepareQuestion registers after the introduction. Nothing in the statuses can tell a second attempt from a first one, and that is the root of all three complaints.

The source audio status shows this most clearly. It displays a TimedTips state whose optionalBlock and onFinishBlock are both empty, so only the completion callback of playAudio moves the machine on. On a first attempt that is sensible, since the learner has to hear the material. On a retry the learner has already heard it, yet the optional action still does nothing.

The history of attempts is missing as well. The upload success callback raises questionIndex and overwrites score, so a learner who scores 45 and then 80 leaves no trace of the 45. After a drop from 80 to 70, the 80 is lost in the same way. The fragment has to remember the best score itself if it is to show it.

On the result page, the reference answer and ReadingResultStatus.Result appear only when the score maps to ScoreResultEnum.Bad. For a first attempt I want to keep that rule. After a retry it works against the learner, because someone who has just improved beyond Bad sees only the buttons and cannot read the score that shows the improvement.

I pass an isRetry flag into registerStatusActions: onPrepareQuestion passes false and the retry path passes true. The other option the code suggests is to test questionIndex, but the source audio status reads questionIndex == 0 as meaning the first question when it picks the transition duration. Its starting value is probably set outside this fragment, so I do not want to rely on it for counting attempts at one question. An explicit flag also fixes the kind of chain at the moment of registration.

For the history I add attemptCount and bestScore next to score, and a small recordAttempt function updates all three. It runs where score is assigned today, inside the upload success callback, after questionIndex is raised and before nextStatus. An attempt whose upload does not succeed therefore counts for nothing. I use maxOf for the best score, so a weaker retry never lowers it.

The tips already come from it.statusMsg, which is evidently the name given to buildBlockStatus. I therefore build that name with buildStatusMsg instead of adding a separate text path. For a first attempt it returns the name unchanged. For a retry it appends the attempt number, which is attemptCount + 1 because the new attempt is not scored yet, and the best score. The names are computed at registration, and that is early enough because the counters change only in the answering status, which comes later. It still has to be checked that nothing else matches on the status name, although that is unlikely.

The skip needs care, because lingoAudioPlayer.stop() may itself report a completion to the callback that playAudio received. If both the skip and that completion called nextStatus, the machine would move two steps and the learner would lose the preparation time. I guard against this with a local variable, hasLeftSourceAudio, and a local function that advances only once. It does not matter whether the completion arrives during stop(), later, or not at all. The variable belongs to a single run of the block, so a late callback from an earlier run cannot affect a later one.

On a first attempt the optional action still does nothing, since its body is behind isRetry, and the completion callback advances the machine as before. The countdown's onFinishBlock stays empty in both cases. Playback therefore still decides when the status ends, unless the learner skips it.

On the result page the condition becomes isRetry or Bad, and the body moves into showReadingResult with the same steps in the same order. The page shows the score of the attempt just made, not the best one, because the reading result describes that recording. The buttons receive the same grade as today, now held in a local value that the condition also uses. The source audio status already hides refAnswerGroup and resets the reading result to None, so a further retry starts from a clean page.

I also gather the retry steps in one place. Today the RecordAgain branch resets the audio views and stops the player, and then resetAndRebind does the rest. I replace both with startRetry, which keeps the order: reset the views, stop the player, clear the statuses, register the chain, start the machine. The redo action is still logged first, in the branch itself.

As an example, take a first attempt scored 45, assuming that buildScoreResultEnumBy60 maps 45 to Bad. Under the present lines the retry shows the tip 播放原声 and cannot be skipped. If the second attempt scores 80 and that maps to a better grade, the page shows only the buttons. Under the new lines the retry's first tip is 播放原声（第2次作答，最高得分45）, a tap leads straight to 阅题准备 with the same suffix, and the score of 80 appears with the reference answer. If the third attempt scores 70, a fourth shows 第4次作答 and still 最高得分80.

Tests should pin down that a first attempt keeps the plain names, ignores the optional action during the source audio and reveals the result only for Bad. For a retry they should check that a skip followed by a late completion advances the machine exactly once. They should also check that the attempt number and best score follow the scores 45, 80, 70, and that the reading result appears for a grade other than Bad. It is also worth looking at the longer tip on a narrow screen, because its layout probably assumes short text.

Subclasses need no change. Tp2Fragment only overrides getIntroRes, whose signature stays the same, and everything I add is private. The file comment describes what a retry repeats, so it should also mention how a retry now differs from a first attempt.

@@ -5,7 +5,9 @@
  * answerMultiStatusLayout and moves the shared timeMachine on with nextStatus, either from a
  * playback callback or from a timer callback. onPrepareQuestion registers an introduction status,
  * then the shared chain. A retry clears the machine and registers only the shared chain again, so
- * the introduction is not repeated. questionVo and answerVo come from the same QuestionBean
+ * the introduction is not repeated. In a retry the tips also name the attempt and the best score
+ * so far, the source audio can be skipped, and the reading result is revealed for every grade.
+ * questionVo and answerVo come from the same QuestionBean
  * through buildQuestion and buildAnswer, and both read its first part.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.bank.speaking.base.tp2
@@ -41,6 +43,13 @@
     // succeeds and is read by both result statuses to pick a ScoreResultEnum.
     private var score = 0
 
+    // Counts the scored attempts at this question, retries included. It is kept apart from
+    // questionIndex, which the source-audio status also reads as the position of the question.
+    private var attemptCount = 0
+
+    // Holds the highest score of all scored attempts. A weaker retry does not lower it.
+    private var bestScore = 0
+
     // This is read on first access (in initView), so questionVo must already be built by then.
     protected val refText: String by lazy {
         getAudioText(questionVo.refAudioId, getAssignmentContent().assets!!)
@@ -48,29 +57,46 @@
 
     // Builds the shared status chain in order. Each block reaches the next status only through its
     // own nextStatus callback, so a block with no such call would stop the chain there.
-    private fun registerStatusActions() {
-        timeMachine.buildBlockStatus("播放原声", {
+    // isRetry is false for the first pass through the question and true after RecordAgain. It
+    // decides the tips, whether the source audio can be skipped, and what the result page reveals.
+    private fun registerStatusActions(isRetry: Boolean) {
+        timeMachine.buildBlockStatus(buildStatusMsg("播放原声", isRetry), {
             // The first question animates quickly at 100 ms; later questions use 500 ms.
             rootMotionLayout.setTransitionDuration(if (questionIndex == 0) 100 else 500)
             readingResultMultiStatusLayout2?.show(ReadingResultStatus.None)
             refAnswerGroup.visibility = View.GONE
             val contentAudioId = questionVo.contentAudioId
             val audioDuration = getAudioDurationById(contentAudioId)
-            // The countdown length equals the audio's duration, and its callbacks are empty, so
-            // the playAudio completion below is what advances the machine.
+            // Stopping the player may still report a completion, so the skip and the completion
+            // share one exit that advances the machine only once.
+            var hasLeftSourceAudio = false
+            fun leaveSourceAudio() {
+                if (!hasLeftSourceAudio) {
+                    hasLeftSourceAudio = true
+                    timeMachine.nextStatus()
+                }
+            }
+            // The countdown length equals the audio's duration, and its finish callback is empty,
+            // so the playAudio completion below is what normally advances the machine. Only a
+            // retry may leave earlier, because the learner has already heard the audio by then.
             answerMultiStatusLayout.show(
                 AnswerState.TimedTips(
                     durationMillis = audioDuration,
                     tips = it.statusMsg,
-                    optionalBlock = {},
+                    optionalBlock = {
+                        if (isRetry) {
+                            lingoAudioPlayer.stop()
+                            leaveSourceAudio()
+                        }
+                    },
                     onFinishBlock = {}
                 )
             )
             playAudio(contentAudioId, {
-                timeMachine.nextStatus()
+                leaveSourceAudio()
             })
             rootMotionLayout.transitionToState(R.id.start)
-        }).buildBlockStatus("阅题准备", {
+        }).buildBlockStatus(buildStatusMsg("阅题准备", isRetry), {
             // Both the optional action and the timeout advance the status, so skipping and waiting
             // out secondTimeoutMillis lead to the same next step.
             answerMultiStatusLayout.show(
@@ -130,7 +156,7 @@
                         ),
                         onSucceedBlock = {
                             questionIndex += 1
-                            score = it.questionScore[0].parts[0].scoreInt
+                            recordAttempt(it.questionScore[0].parts[0].scoreInt)
                             timeMachine.nextStatus()
                         }
                     )
@@ -149,20 +175,12 @@
             )
         }).buildBlockStatus("展示结果页", {
             // 展示结果页
-            if (ScoreResultEnum.buildScoreResultEnumBy60(score) == ScoreResultEnum.Bad) {
-                // The reference answer and the detailed reading result are only revealed when the
-                // score maps to Bad. For any other grade, only the buttons below are shown.
-                refAnswerGroup.visibility = View.VISIBLE
-                refAnswerGroup.requestLayout()
-                resetAudioViews()
-                readingResultMultiStatusLayout2?.show(
-                    ReadingResultStatus.Result(
-                        score = score,
-                        showCorrect = true,
-                        resultShowMode = ResultShowMode.RECORD
-                    )
-                )
-                rootMotionLayout.transitionToState(R.id.end)
+            val scoreResultEnum = ScoreResultEnum.buildScoreResultEnumBy60(score)
+            // A first attempt reveals the reference answer and the detailed reading result only
+            // when the score maps to Bad; for any other grade, only the buttons below are shown.
+            // A retry reveals them for every grade, so that the learner can see the new score.
+            if (isRetry || scoreResultEnum == ScoreResultEnum.Bad) {
+                showReadingResult()
             }
             // answerCount is questionIndex, which counts successful uploads and so also counts
             // retries. The animation flag is only set on the last question.
@@ -170,19 +188,14 @@
                 AnswerState.ScoreResultButtons(
                     showAnimation = isLastQuestion(),
                     enabled = true,
-                    scoreResultEnum = ScoreResultEnum.buildScoreResultEnumBy60(score),
+                    scoreResultEnum = scoreResultEnum,
                     answerCount = questionIndex,
                     onClickBlock = { scoreResultActionEnum: ScoreResultActionEnum ->
                         answerMultiStatusLayout.show(AnswerState.Idle)
                         when (scoreResultActionEnum) {
-                            // Audio views are reset and the player is stopped before the machine
-                            // restarts, so a retry does not begin while earlier playback is still
-                            // active.
                             ScoreResultActionEnum.RecordAgain -> {
                                 logAction(UmsAction.CLICK_REDO_BOOSTER)
-                                resetAudioViews()
-                                lingoAudioPlayer.stop()
-                                resetAndRebind()
+                                startRetry()
                             }
                             // Finishing the host activity ends the whole session from this screen.
                             ScoreResultActionEnum.CompleteAll -> {
@@ -200,12 +213,49 @@
         })
     }
 
-    // The order of these steps matters: statuses are cleared first so the chain is not registered
-    // twice, and the machine is restarted at the source-audio status without the introduction.
-    private fun resetAndRebind() {
+    // The order of these steps matters. Audio views are reset and the player is stopped first, so
+    // a retry does not begin while earlier playback is still active. Statuses are then cleared so
+    // the chain is not registered twice, and the machine is restarted at the source-audio status
+    // without the introduction.
+    private fun startRetry() {
+        resetAudioViews()
+        lingoAudioPlayer.stop()
         timeMachine.clearStatus()
-        registerStatusActions()
+        registerStatusActions(isRetry = true)
         TimeMachine2.TimeMachineHelper.start(timeMachine)
+    }
+
+    // Stores the score of an attempt whose upload succeeded and brings the history up to date.
+    private fun recordAttempt(attemptScore: Int) {
+        score = attemptScore
+        attemptCount += 1
+        bestScore = maxOf(bestScore, attemptScore)
+    }
+
+    // Builds the name of a status, which the status also shows as its tip. A first attempt keeps
+    // the plain name. A retry adds the number of the attempt about to be made, which is one more
+    // than the scored attempts, and the best score reached before it.
+    private fun buildStatusMsg(statusMsg: String, isRetry: Boolean): String {
+        if (!isRetry) {
+            return statusMsg
+        }
+        return "$statusMsg（第${attemptCount + 1}次作答，最高得分$bestScore）"
+    }
+
+    // Reveals the reference answer together with the reading result of the last scored attempt.
+    // The source-audio status hides both again when the learner retries.
+    private fun showReadingResult() {
+        refAnswerGroup.visibility = View.VISIBLE
+        refAnswerGroup.requestLayout()
+        resetAudioViews()
+        readingResultMultiStatusLayout2?.show(
+            ReadingResultStatus.Result(
+                score = score,
+                showCorrect = true,
+                resultShowMode = ResultShowMode.RECORD
+            )
+        )
+        rootMotionLayout.transitionToState(R.id.end)
     }
 
     // super.initView runs before the text views are filled in. Reading refText here triggers its
@@ -240,7 +290,7 @@
                 )
             )
         })
-        registerStatusActions()
+        registerStatusActions(isRetry = false)
     }
 
     // Reads only the first part and its first reference audio id. Any missing content, part, audio
